The assembler settings property page for a system offers no way back once fields have been changed. Only OK stores changes, and the only way to drop them is to cancel the whole dialog, which also drops work done on other pages. Users should be able to put the values last stored for the system back on every tab while the dialog stays open. Because this affects tabs that are out of sight, the page should ask before discarding changes, and not ask when there are none. When the system has no properties to load, the action should be unavailable. What OK stores must stay as it is.

The comment above createContents states the present position: no Defaults or Apply button is shown, and only OK stores the changes. Between opening the page and pressing OK, nothing helps a user who has typed something wrong and no longer remembers what was there. Cancelling closes the dialog, and with it go the changes made on any other property page opened in the same session. The gap is a local one: the page knows which values it loaded, but it does not keep them.

The obvious candidate is to bring back the standard Defaults button. I decide against it because its label promises default values, and what I want back is what is stored for this system, which is a different thing. It would also bring Apply with it, and the page deliberately shows neither. A separate Revert button says what it does and leaves that decision alone.

PreferencePage, from which PropertyPage inherits, has a hook for this, contributeButtons. It receives the button bar, whose GridLayout needs one more column for each button added. The framework calls it after createContents, and it keeps the bar when a button has been contributed even though the standard pair is suppressed. So the first load has already run by the time the button is created.

The load itself is not ready to run twice. Every pass through updateValues with a non-null property set calls setUpSystemPropPageValidation before initializeSystemPropertyPage. The first of these attaches the page to the controls, and probably does so by adding listeners. If a revert went through the same lines, each press would probably add another round, and a single keystroke would then reach handleEvent several times. Today handleEvent does little, so the harm would be quiet, but it would grow with use. I therefore attach validation only on the first load and remember that in a flag. The order on that first load stays the same, with validation attached before the values go in.

The next question is what to load on a revert. Reading the subsystem again and passing its properties straight in looks simplest, but it has a weak spot. If a key is absent from the stored set, the tab creator may well leave the matching control untouched, and the user's typing would survive the revert. I would rather keep a picture of what the tabs hold right after a load. I copy the loaded properties, let the tabs write their values into the copy through the existing setProperties, and keep the result. Every key the tabs write is then present, including those the system never had.

The copy matters. setProperties hands its argument to the tab creator, which fills it in. Passing the stored object there would change the subsystem's own properties before the user presses OK, and Cancel would no longer be clean. readTabValues therefore always starts from a new Properties object and fills it with putAll, so neither the stored set nor the remembered one is altered.

The same helper tells me whether there is anything to lose. I merge the current tab values into a copy of the remembered ones and compare the two. If they are equal, a revert discards nothing and no question is needed. If they differ, the user gets a question dialog. I think the question is justified here because the button acts on all tabs while only one is in view, so a change made earlier on another tab could vanish unnoticed.

Take a field stored as NODECK that the user changes to DECK. Under the present lines the page has nothing to press that brings NODECK back. The user must retype it or cancel the dialog. With the new lines the remembered set holds NODECK and the merged copy holds DECK, so the two differ and the question appears. Answering yes loads the remembered set and the field shows NODECK again. Answering no returns at once and DECK stays in the field.

If the user instead types DECK and then types NODECK back by hand, the merged copy equals the remembered set. Pressing Revert then reloads the same values without asking. I still reload in this case rather than return early. Should the tab creator leave out the key of an emptied field, the comparison would miss that edit, and a plain reload would still put the field right.

OK needs one addition. In a dialog with several pages, another page may refuse to close after this one has already stored its values. The dialog then stays open, and the remembered set would be older than what is in the subsystem. Revert would bring back values that are no longer stored. So after storeIntoXML I take a fresh picture from the properties just stored. What is handed to setSystemProperties and written to XML is untouched, since this happens afterwards and on a copy.

A system without properties is the remaining edge. updateValues does nothing when it is given null, so nothing is remembered and there is nothing to go back to. The button is disabled in that case, because its enabled state follows whether a remembered set exists. performOk takes the fresh picture only when there was one before, so this case runs through the same calls on OK as it does now. hasUnsavedEdits also answers false without a remembered set, which keeps it safe for a subclass that calls it.

I considered enabling the button only while there are edits, driven from handleEvent. That would depend on every control on every tab reporting to the page, and whether the tab creator attaches all of them still has to be checked. A missed control would leave the button grey exactly when it is needed. Comparing at the moment of the click does not depend on events at all, so I prefer it.

One cost is that the tab creator's setSystemProperties now also runs when the page opens, on each press of Revert, and once more after a store. It probably only copies control values into the object it is given, and that should be confirmed before this goes in. The label, tooltip and question are English literals held in constants with the usual NON-NLS markers. If the product's other texts come from a resource bundle, moving these there is a natural follow-up.

A test should pin down four things. After an edit and a confirmed revert, the tabs report the values they reported on opening, including for a key missing from the stored set. After a declined question the edit is still there. Without edits no question appears. Finally, several reverts in a row must attach validation only once, and the subsystem's properties must be unchanged until OK is pressed.

@@ -5,6 +5,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,18 +33,69 @@
 		protected PBASMTabCreator fASMTabCreator = new PBASMTabCreator(true);
 		protected Vector pageProps;
 
+		private static final String REVERT_LABEL = "&Revert"; //$NON-NLS-1$
+		private static final String REVERT_TOOLTIP = "Put back the stored values on all tabs"; //$NON-NLS-1$
+		private static final String REVERT_QUESTION =
+			"The changes on all tabs of this page will be discarded. Do you want to continue?"; //$NON-NLS-1$
+
+		/**
+		 * The values the tabs held right after the last load or store. It is null as long as the
+		 * system has given no properties to load.
+		 */
+		private Properties loadedValues;
+
+		/**
+		 * Set once the tabs report to this page, so that loading again does not hook them twice.
+		 */
+		private boolean validationHooked = false;
+
 
 
 
         /**
          * The controls must exist before initializeValues fills them. No Defaults or Apply button
-         * is shown, so only OK stores the changes.
+         * is shown, so only OK stores the changes. The Revert button is added by
+         * contributeButtons, which runs after this method.
          */
         protected Control createContents(Composite parent) {
 			Control control = fASMTabCreator.createControl(parent);
 			initializeValues();
 			noDefaultAndApplyButton();		
 			return control;
+		}
+
+		/**
+		 * Adds the Revert button to the button bar of the page. It is disabled when there are no
+		 * loaded values to go back to.
+		 */
+		protected void contributeButtons(Composite parent) {
+			super.contributeButtons(parent);
+
+			// Each contributed button needs a column of its own in the button bar.
+			((GridLayout) parent.getLayout()).numColumns++;
+
+			Button revertButton = new Button(parent, SWT.PUSH);
+			revertButton.setText(REVERT_LABEL);
+			revertButton.setToolTipText(REVERT_TOOLTIP);
+			revertButton.setEnabled(loadedValues != null);
+			setButtonLayoutData(revertButton);
+			revertButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					revertValues();
+				}
+			});
+		}
+
+		/**
+		 * Puts the values of the last load or store back on all tabs. The user is asked first if
+		 * changes would be lost, because they may be on a tab that is not in view.
+		 */
+		protected void revertValues() {
+			if (hasUnsavedEdits()
+				&& !MessageDialog.openQuestion(getShell(), getTitle(), REVERT_QUESTION)) {
+				return;
+			}
+			updateValues(loadedValues);
 		}
 
 		public Vector getPageProperties(){
@@ -120,6 +177,12 @@
 			/* store the properties in the subsystem */
 			system.setSystemProperties(systemProperties);
 			system.storeIntoXML();
+
+			// The dialog can stay open if another page refuses to close, so Revert must go back
+			// to the values stored here.
+			if (loadedValues != null) {
+				loadedValues = readTabValues(systemProperties);
+			}
 	
 		return super.performOk();
 	}
@@ -146,10 +209,33 @@
 		if (props != null) {
 			// Validation is hooked to this page before the values are loaded, so the events raised
 			// while loading reach the page.
-			fASMTabCreator.setUpSystemPropPageValidation(this);
-			fASMTabCreator.initializeSystemPropertyPage(props);			
+			// Revert loads the values again, but the hooks of the first load are still in place.
+			if (!validationHooked) {
+				fASMTabCreator.setUpSystemPropPageValidation(this);
+				validationHooked = true;
+			}
+			fASMTabCreator.initializeSystemPropertyPage(props);
+			loadedValues = readTabValues(props);
 		}
 	}
+
+		/**
+		 * Merges the current tab values into a copy of the given properties. The given
+		 * properties are not changed.
+		 */
+		protected Properties readTabValues(Properties base) {
+			Properties values = new Properties();
+			values.putAll(base);
+			return setProperties(values);
+		}
+
+		/**
+		 * Tells whether the tabs hold other values than after the last load or store.
+		 */
+		protected boolean hasUnsavedEdits() {
+			return loadedValues != null
+				&& !readTabValues(loadedValues).equals(loadedValues);
+		}
 
 		protected java.util.Properties setProperties(
 			java.util.Properties properties) {
